The question-answer model can only take a complete answer list through setAnswer. A screen that records a learner's choices one at a time, such as options on a multi-select question, has to build its own list, check getAnswer for null, and watch for duplicates. It also cannot ask the model whether anything has been answered without that same null-and-empty check.

The model should let callers add or remove single answer values and ask whether it holds any answer. setAnswer, getAnswer and every other field should behave exactly as they do now.

The model stores a question's answers in a List<String> field called answer. That field stays null until setAnswer is called. setAnswer swaps a null argument for a new empty ArrayList and otherwise stores the list it is given. getAnswer does no lazy fill, so a fresh model returns null. The only way to put answers in is to hand over a whole list. The network layer does exactly that: ExamNetwork receives an ArrayList<String> parameter and passes it to setAnswer. ExamTasks reads it back with answer.addAll(qdto.getAnswer()). Any caller that wants to record choices incrementally has to repeat the same small dance each time: fetch the list, create it if null, skip values already present, then store it back.

I want three small operations on the model, all tied to the answer it carries. addAnswer appends one value. removeAnswer drops one value. hasAnswer reports whether there is at least one value. I am deliberately not changing getAnswer to fill lazily the way getObjectList does. Code that probably depends on getAnswer returning null for a never-answered model, for example to tell "not touched" apart from "cleared", would silently change. Keeping the getter as it is means hasAnswer is the explicit way to ask the question.

addAnswer creates the list only when answer is still null, using a new ArrayList just as setAnswer does for null. If a list already exists, it appends to that list directly. The other choice would be copying into a fresh ArrayList on every add, but that would also detach the model from the list a caller passed to setAnswer. setAnswer stores that list by reference today, so appending keeps the same aliasing behaviour. The cost is that a list given to setAnswer must be modifiable for addAnswer to work, and I say so in the method's comment rather than hide it.

For the values themselves, a null value is ignored and addAnswer returns false. A null entry in an answer list carries nothing useful and would probably be sent along as a literal null. A value already in the list is also ignored. Picking the same option twice on a multi-select question should not produce two entries. The boolean return follows the Set.add convention, so a caller can tell whether the list changed. An empty string is not filtered. It is a real String value, and deciding whether it counts as an answer belongs to the caller.

removeAnswer returns false when the list is null, without creating one. Calling remove should not turn a "never answered" model into one with an empty list. Otherwise it delegates to List.remove(Object), which removes the first matching element and reports whether it found one. Because addAnswer never inserts duplicates, that is effectively the only match for lists built through it. If the last value is removed, the empty list stays in place, consistent with setAnswer(null) also leaving an empty list rather than null.

hasAnswer is answer != null && !answer.isEmpty(). It never creates the list, so calling it has no side effect on what getAnswer returns.

Some examples. On a fresh model today, getAnswer() is null and there is no single-value way in. With the new methods, addAnswer("A") returns true and getAnswer() is [A]. A second addAnswer("A") returns false and the list stays [A]. addAnswer("B") then gives [A, B], and removeAnswer("A") leaves [B] with hasAnswer() true. On another fresh model, hasAnswer() is false, removeAnswer("A") returns false, and getAnswer() is still null afterwards. After setAnswer(null), hasAnswer() is false and getAnswer() is an empty list, as before.

Nothing existing changes behaviour. The fields, their defaults and every getter and setter body stay as they are. The calls ExamNetwork and ExamTasks make compile and return what they do today. No field is added, but the class declares no serialVersionUID, so the new public methods change the computed one and the serialized form of the model does not stay the same. The model is probably turned into a request body from its fields or bean getters. hasAnswer is not a get-prefixed getter, so it should not add a property there, but that is worth checking where the body is built. Two comments become false and need mending. One is the class header, which says answer becomes an empty list only through setAnswer. The other is the pair of comments on the answer field and on getAnswer, which mention setAnswer as the only way the field stops being null. Each now names addAnswer too.

By the file's layout, addAnswer goes just before getAnswer, since the methods run in alphabetical order. hasAnswer and removeAnswer go after the last getter, ahead of the setters.

A test should pin down the following. A fresh model's getAnswer stays null after hasAnswer and removeAnswer. addAnswer ignores null and duplicates, returning false for each. Values keep their insertion order. addAnswer appends to the very list that was passed to setAnswer. Removing the last value leaves an empty list rather than null. One more case is that addAnswer on a list from Collections.emptyList() given to setAnswer throws UnsupportedOperationException. That documents the modifiable-list requirement rather than leaving it as a surprise.

@@ -2,8 +2,8 @@
  * Bundles a question id and its answer list with identifiers for the project, sub-project,
  * platform version, unit, courseware, course, organization, platform, user, source and media. Null
  * handling differs by field: dataProjectId and dataPlatformVersionId start as "", objectList is
- * created on first read, answer becomes an empty list only when set through setAnswer, and every
- * other field stays null until it is set.
+ * created on first read, answer stays null until setAnswer or addAnswer gives it a list (setAnswer
+ * turns null into an empty list), and every other field stays null until it is set.
  */
 package com.hb.homework.net.model.pop;
 
@@ -17,7 +17,7 @@
     private String questionId;
 
     /**
-     * Null until setAnswer is called; setAnswer never stores null.
+     * Null until setAnswer or addAnswer is called; neither of them stores null.
      */
     private List<String> answer;
 
@@ -62,7 +62,28 @@
 
 
     /**
-     * Returns null if setAnswer was never called, since this getter does no lazy fill.
+     * Appends one answer value, creating the list first if neither setAnswer nor addAnswer has
+     * been called. A null value or one already in the list is ignored. A list given to setAnswer
+     * is appended to directly, so it must be modifiable.
+     *
+     * @return true if the value was appended
+     */
+    public boolean addAnswer(String value) {
+        if(value == null) {
+            return false;
+        }
+        if(answer == null) {
+            answer = new ArrayList<>();
+        }
+        if(answer.contains(value)) {
+            return false;
+        }
+        return answer.add(value);
+    }
+
+    /**
+     * Returns null if neither setAnswer nor addAnswer was called, since this getter does no lazy
+     * fill.
      */
     public List<String> getAnswer() {
         return answer;
@@ -137,6 +158,25 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * True when the answer list holds at least one value; false while it is null or empty. Never
+     * creates the list.
+     */
+    public boolean hasAnswer() {
+        return answer != null && !answer.isEmpty();
+    }
+
+    /**
+     * Removes one answer value. Does nothing and returns false if the list is null or does not
+     * hold the value; the list itself is kept even when it becomes empty.
+     */
+    public boolean removeAnswer(String value) {
+        if(answer == null) {
+            return false;
+        }
+        return answer.remove(value);
     }
 
     public void setAnswer(List<String> answer) {
